The static blur call that takes only a context, an image and a radius cannot go beyond the intrinsic's limit of 25, so a caller who wants a heavier frosted look has no way to ask for it in one call. Let callers of the static blur also say how many times the blur is applied, each application building on the previous result, without extra full-size buffers per repetition. A count below one should be refused with a clear error. The existing three-argument static call must keep giving exactly the result it gives today.

The static `blurBitmap` makes a reduced copy of the image, wraps that copy and the output bitmap in `tmpIn` and `tmpOut`, sets the radius, then runs the script exactly once from `tmpIn` to `tmpOut` and copies `tmpOut` into `outputBitmap`. The comment above `setRadius` says 25f is the maximum blur, and the platform's setter rejects anything larger. One run at 25 is therefore the strongest result this call can produce.

A caller can work around that today by feeding the returned bitmap back into the same method, but that is a poor substitute. The method scales its input down each time, so a second call blurs an image that has shrunk twice, and it pays again for a new RenderScript context, script and pair of allocations. What is needed is repetition of the blur step alone, inside one set-up.

I considered accepting a radius above 25 and splitting it into several runs behind the scenes. That would turn a value that fails today into one that quietly works, and it would hide the cost from the caller. Shrinking the copy further would also widen the blur, but it throws away detail and changes the size of the returned bitmap. An explicit pass count is more honest: the caller sees that more strength costs more work, and the radius keeps its present meaning and range for each pass.

Repeated Gaussian blurs add their variances, so n passes behave roughly like one pass with the radius multiplied by the square root of n. With radius 25, two passes come out near 35 and four passes near 50, which a single run cannot reach. It is only an approximation, because the intrinsic works with a finite kernel on 8-bit channels, and I word the comment accordingly.

For memory, the two allocations already there are enough. They are created the same way from bitmaps of the same size, so they can swap roles after every pass. The catch is that the final pixels do not always end up in `tmpOut`: they do after an odd number of passes, but after an even number they are in `tmpIn`. Always copying from `tmpOut` would return the result of the pass before the last. So the loop hands back whichever allocation was written last, and the copy is taken from that one. Both allocations are still destroyed afterwards, whichever holds the result.

Tracing radius 25 makes this concrete. Under the present lines the script reads `tmpIn`, writes `tmpOut`, and `tmpOut` is copied out. With a count of 1, the new lines do the same three things in the same order, so having the three-argument method pass 1 preserves its output. With a count of 2, the first pass goes from `tmpIn` to `tmpOut`, the second from `tmpOut` back to `tmpIn`, and `tmpIn` is what gets copied into `outputBitmap`.

Writing back into `tmpIn` deserves a second look, because an allocation made from a bitmap may share that bitmap's memory. Here the bitmap behind it is the reduced copy rather than the caller's `image`, so the caller's picture is not touched. A count of 0 or less needs handling too: the loop would simply not run, and the reduced copy would come back with no blur at all, which looks like a silent failure. I refuse it with an `IllegalArgumentException` that carries the offending value, and I do so at the top of the method, before any bitmap or native object has been created.

Tests need a device or emulator, since RenderScript is involved. They should pin that the three-argument call and a count of 1 give identical pixels, that counts of 2 and 3 each spread a sharp edge further than the count before, which covers both the even and the odd case, that the source bitmap is unchanged after two passes, and that 0 and -1 throw. The class comment speaks of three methods and a single static overload, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Produces blurred copies of bitmaps with RenderScript's intrinsic Gaussian blur. All three
+ * Produces blurred copies of bitmaps with RenderScript's intrinsic Gaussian blur. All blur
  * methods follow the same pipeline. They make an input copy, downscaled or full size, and an
  * output bitmap of the same size. They wrap both in allocations, run the blur from input to
  * output, copy the result back, then destroy every native object. The instance methods come from a
- * lazily created singleton. The static overload can be called without it.
+ * lazily created singleton. The static overloads can be called without it, and one of them can
+ * repeat the blur for a stronger effect than a single run allows.
  */
 package com.alribex.dawn.utils;
 
@@ -126,9 +127,25 @@
     }
 
     /**
-     * Unlike the instance methods, this overload sets the radius with no API level check.
+     * Blurs a downscaled copy once. Unlike the instance methods, the static overloads set the
+     * radius with no API level check.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
+        return blurBitmap(context, image, radius, 1);
+    }
+
+    /**
+     * Blurs a downscaled copy several times, each pass starting from the result of the one before.
+     * A single pass is capped at a radius of 25; n passes spread roughly like one pass with
+     * sqrt(n) times the radius, for about n times the blur work.
+     *
+     * @param radius radius of every pass, in (0, 25]
+     * @param passes how many times to run the blur, at least 1
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float radius, int passes) {
+        if(passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
 
         // 将缩小后的图片做为预渲染的图片。
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * BITMAP_SCALE),
@@ -147,13 +164,11 @@
 
         // 设置渲染的模糊程度, 25f是最大模糊度
         blurScript.setRadius(radius);
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
+        // 执行模糊, 返回保存最终结果的内存
+        Allocation result = runPasses(blurScript, tmpIn, tmpOut, passes);
 
-        // 将输出内存中的数据复制到输出图片中
-        tmpOut.copyTo(outputBitmap);
+        // 将最终结果复制到输出图片中
+        result.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
         blurScript.destroy();
@@ -161,4 +176,23 @@
 
         return outputBitmap;
     }
+
+    /**
+     * Swaps the two allocations between passes, so no further ones are needed. Returns the one
+     * written last: tmpOut after an odd number of passes, tmpIn after an even number.
+     */
+    private static Allocation runPasses(ScriptIntrinsicBlur blurScript, Allocation tmpIn,
+            Allocation tmpOut, int passes) {
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for(int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // 本次的输出作为下一次的输入
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        return source;
+    }
 }
